On the indoor locator screen, the list of nearby Bluetooth devices is hard to use. Each scan result is added as a new row, so a device that keeps advertising appears again and again with old signal readings beside newer ones. The list is also rebuilt on each result, which throws a scrolled list back to the top while the manager is reading it. Each nearby device should appear once, showing its latest result, in the order devices were first found, and the list should keep its scroll position while the search runs.

The trouble sits in setBleInfo. Each time the search delivers a result, that method appends it to mBleScanList, builds a new MineBleScanListAdapter and a new LinearLayoutManager, and hands both to bleRv. Nothing asks whether the device is already in the list; the comment on the field even says that it grows by one entry per result with no duplicate filtering.

A Bluetooth device that is nearby normally advertises repeatedly, so the same device can reach onDeviceFounded many times in one search. The list is then a log of sightings rather than a list of devices. Somebody looking for a locator has to read past repeated rows, and the older ones carry signal values that no longer hold.

The second symptom comes from the same method. A new layout manager has no memory of where the old one was, and setAdapter with a new adapter discards the rows on screen. So each result sends the list back to its first row. With several devices advertising, scrolling down becomes a fight against the next result.

Take three results: address AA:BB:CC:DD:EE:01 at -60, address AA:BB:CC:DD:EE:02 at -80, then the first address again at -72. Under the present lines mBleScanList ends with three entries, -60, -80 and -72, and the adapter has been created three times. Under the new lines it ends with two: the first device at -72 and the second at -80. The adapter is created once, and the third result only rebinds row 0.

What identifies a device has to be chosen with care. The name is tempting because the matching code already reads it, but that code also checks for null, so unnamed devices are expected and would all collapse into one row. Two locators of one model could share a name as well. The hardware address is what Android offers to tell remote devices apart, and device.device is already used there as the platform's device object, so getAddress is the natural key. A device that rotates its address for privacy will still show up as a new row, and I accept that because nothing more stable is available here.

For a repeated device I keep the newest result and put it at the index of the old one. Ignoring later sightings would also remove the duplicates, but it would freeze the signal at the first reading, which is the least useful one when somebody walks towards a locator. Removing the old entry and appending the new one would keep readings fresh but make rows jump around constantly. Replacing in place gives fresh data and a stable order of first discovery.

I considered skipping the row refresh when the signal value has not changed. That is risky for a device whose name becomes known later: the name is asked from the device object at the moment of the call, so comparing the old and new results could find equal names while the row still displays the earlier state. Refreshing the row on each repeated result is simpler and cannot miss that case.

For the lookup, a plain loop over the list is enough. A map from address to index would be a second structure to keep in step with the list, and the number of distinct devices near one person is probably small. Once duplicates are gone the list is bounded by that number, so the loop stays short, whereas today the list grows for as long as results keep coming.

To keep the scroll position, the adapter and layout manager must live as long as the screen. I set them up in initView, before initBle, so the adapter exists before any result can ask it to update a row. I pass the activity itself as the context there, since the setup now happens while the screen is still being built and I would rather not depend on when the inherited activityContext field is assigned.

A long-lived adapter also needs a long-lived list. At present the field starts as null and initData assigns it. If that assignment ever happened after the adapter was built, the adapter would hold one list while results went into another. Making mBleScanList final and creating it with the field rules that out, and initData then no longer has any reason to touch it.

This relies on MineBleScanListAdapter keeping the list it receives rather than copying it, and on its rows matching the list positions one to one. Both are probably true for an adapter constructed from a context and a list, but they are worth checking before this goes in. If it did copy the list, inserted rows would not be reflected in its count and the row notifications would be wrong.

Row updates bring one visual side effect. RecyclerView's default animator cross-fades a changed item, so a device that advertises several times a second would flicker without end. I turn off change animations only, through SimpleItemAnimator, and leave the others alone. The instanceof check covers the case where the view has no animator or one of another type. A new device is still inserted at the end, which does not disturb the rows being read.

Finding the wanted locator keeps working as it does now. The order inside onDeviceFounded is unchanged: the matched device is read, the search is stopped, the list controls are hidden, and setBleInfo still runs afterwards. The only difference is that the matched device refreshes its row if it was already there. The comment at that point says it is added, so it needs correcting, as do the class summary and the field comment. MineClientDetailActivity opens this screen with an intent, and nothing about that has to change.

A test should feed the three results above through the listener and expect two entries, the first with -72, in the original order. It should also send two unnamed devices with different addresses and expect two rows, and repeat one of them and still expect two. On a device, I would scroll the list down during a busy search and confirm that it stays where it is and that repeated rows update without fading.

@@ -3,8 +3,9 @@
  * that receiver. initData reads the locator name, locator code, client code and a select-all flag
  * from the intent. setData then uses the user's manager flag and whether a locator code exists to
  * choose which action buttons are visible. initBle searches for Bluetooth devices through BleUtils
- * and adds every result to a list in a RecyclerView. When a device whose name contains the locator
- * name appears, initBle reads its advertisement for battery and signal and stops the search.
+ * and shows each device once in a RecyclerView, with its latest result. When a device whose name
+ * contains the locator name appears, initBle reads its advertisement for battery and signal and
+ * stops the search.
  * Binding or unbinding sends ClientParams to the server and closes the screen on success.
  */
 package com.solveria.kanghu.ui.mine;
@@ -26,6 +27,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.solveria.fskbaselibrary.Utils.FSKToastUtils;
@@ -71,9 +73,10 @@
     private TextView mTvBatteryValue;
     private MineBleScanListAdapter mBleScanAdapter = null;
     /**
-     * Grows by one entry for every scan result, with no duplicate filtering.
-     */
-    private List<SearchResult> mBleScanList = null;
+     * Holds the latest scan result of each device, one entry per Bluetooth address, in the order
+     * the devices were first found. The adapter shows this same list, so it is never replaced.
+     */
+    private final List<SearchResult> mBleScanList = new ArrayList<>();
     private boolean isSelectAll;
 
     @Override
@@ -93,8 +96,6 @@
             isSelectAll = intent.getBooleanExtra("CLIENT_All", false);
 
         }
-
-        mBleScanList = new ArrayList<>();
     }
 
     @Override
@@ -141,8 +142,10 @@
 
 
         // setData runs first so button visibility is set before any scan result arrives and hides
-        // the list controls.
+        // the list controls. initBleList must also run before initBle, because every scan result
+        // updates a row of the adapter created there.
         setData();
+        initBleList();
         initBle();
 
     }
@@ -174,7 +177,7 @@
                     if (device.device.getName().contains(beaconName)) {
                         getBeaconInfo(device.scanRecord, device.rssi);
                         // After a match the search stops and the list controls are hidden.
-                        // setBleInfo below still adds the matched device.
+                        // setBleInfo below still adds the matched device, or refreshes its row.
                         bleUtils.stopSearch();
 
                         bleRv.setVisibility(View.GONE);
@@ -203,16 +206,53 @@
     }
 
     /**
-     * Each call appends the device and then creates a new adapter and layout manager, so the whole
-     * list is rebound for every result.
+     * Sets up the device list once for the whole life of the screen. Keeping the same adapter and
+     * layout manager is what preserves the scroll position while results arrive.
+     */
+    private void initBleList() {
+        mBleScanAdapter = new MineBleScanListAdapter(this, mBleScanList);
+
+        bleRv.setLayoutManager(new LinearLayoutManager(this));
+        bleRv.setAdapter(mBleScanAdapter);
+
+        // A nearby device can report several times a second. Without this, its row would cross-fade
+        // on every report and flicker.
+        RecyclerView.ItemAnimator animator = bleRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * A device seen for the first time gets a new row at the end. A device already in the list
+     * keeps its row, which then shows the newer result. Only the affected row is rebound.
      */
     private void setBleInfo(SearchResult device) {
-        mBleScanList.add(device);
-        mBleScanAdapter = new MineBleScanListAdapter(activityContext, mBleScanList);
-
-        bleRv.setLayoutManager(new LinearLayoutManager(activityContext));
-        bleRv.setAdapter(mBleScanAdapter);
-
+        int index = findBleIndex(device.device.getAddress());
+
+        if (index < 0) {
+            mBleScanList.add(device);
+            mBleScanAdapter.notifyItemInserted(mBleScanList.size() - 1);
+        } else {
+            // The row is refreshed even when the signal is the same, because the name of a device
+            // can become known after its first result.
+            mBleScanList.set(index, device);
+            mBleScanAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the device with this Bluetooth address in mBleScanList, or -1 when
+     * it has not been found yet. Names are no use here: they can be missing or shared by several
+     * devices.
+     */
+    private int findBleIndex(String address) {
+        for (int i = 0; i < mBleScanList.size(); i++) {
+            if (TextUtils.equals(mBleScanList.get(i).device.getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setData() {
